While a lifted window is dragged across the group, nothing on screen shows which window it would change places with. The user has to guess from the finger position, which is hard when the windows are small and the lifted one covers its neighbours.

Outline the window currently under the finger, on top of everything else, for as long as the drag lasts and only then. The outline, and the hovered window the controller reports, should also stay correct while a page slides under a finger that is held still. Listener calls stay as they are.

The information a user needs during a drag already exists. On every move, moveDrag repositions the lifted window and then stores the result of findItemAt(x, y) on the controller as the hovered item. Nothing in that step asks for a redraw on account of the hovered item, and the group has no drawing of its own for it. The lifted window is drawn last, as the constructor comment says, so it sits over the very window the user is trying to aim at.

There is a second gap in computeScroll. While the scroller runs, the page moves and the lifted window is re-placed with updateDragPosition(lastX, lastY), but the hovered item is left as the last move set it. Without an outline that staleness is hardly noticeable; with one it would mark a window that has already slid away, and the window that arrives under the finger would stay unmarked until the finger moved again. The two belong together, so I handle both.

For the drawing I override dispatchDraw, let the children draw first, and then stroke a rectangle around the hovered window. An alternative is to draw it just before the lifted window, so that it lies underneath. That looks tidier, but the lifted window can land almost exactly over its target, and the outline would then disappear at the moment it matters most. Asking each window to highlight itself is another route, but it would spread a drag concern into the window classes, while the group already knows both the lifted and the hovered one.

The coordinates need no scroll correction. Children are drawn in the group's content coordinates, and getLeft, getTop, getRight and getBottom are in the same space. I inset the rectangle by half the stroke so that the line stays inside the window instead of spilling into the gap. With a density of 2 the stroke is 4 pixels and the inset 2, so a window with bounds 541, 1, 1079, 959 gets a rectangle of 543, 3, 1077, 957. Today the same drag position draws nothing extra.

To keep the hovered item right in both places I give moveDrag and computeScroll one shared helper. It looks up the window, invalidates if the answer differs from what the controller holds, and stores it. Storing still happens on every move, exactly as before, and before the listeners are told, so onItemMove is called with the same state behind it. Comparing first avoids redrawing the group for every small finger movement within one window.

Take a group 1080 wide with the finger resting at x 1070 while a page slides in. When the scroller reaches 540, the point under the finger is content x 1610. At present computeScroll moves the lifted window there and leaves the hovered item from before the turn. With the helper, the lookup runs again at that position, and once more on each later step, so the outline may pass over one incoming window before settling on the final one. That is honest, since it follows the same point that the finger holds.

The outline must not outlive the drag. dispatchDraw only consults the hovered item while draggedItem is set, so a leftover value on the controller can never produce a frame by itself. The end of a drag probably invalidates the group already, which clears the last outline; that is worth confirming. When findItemAt gives null, for instance if the finger is over no window that could be a target, nothing is drawn. Windows that show video on a surface behind the view hierarchy should still have the line visible over them, but this has to be checked on a device.

The existing tests drive the group through dispatchTouchEvent and computeScroll, so the behaviour can be pinned down the same way. One test should lift a window, move it over another and check that drawing produces a rectangle inside that window's bounds, then release and check that none remains. Another should hold the finger still through a page turn, call computeScroll once the slide is over, and expect the controller to report a window of the new page without any further move.

@@ -1,6 +1,8 @@
 package com.hikvision.petrel.video.widget.window;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
@@ -51,6 +53,14 @@
     private static final int TOUCH_SWIPING = 2;
     private static final int TOUCH_DRAGGING = 3;
 
+    private static final int DROP_TARGET_COLOR = 0xFF33B5E5;
+    private static final float DROP_TARGET_STROKE_DP = 2F;
+
+    /**
+     * Outlines the window that the dragged one would swap with.
+     */
+    private final Paint dropTargetPaint = new Paint();
+
     private final WindowGroupController controller;
     private int windowMode = 0;
     /**
@@ -130,6 +140,9 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         spacing = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        dropTargetPaint.setStyle(Paint.Style.STROKE);
+        dropTargetPaint.setColor(DROP_TARGET_COLOR);
+        dropTargetPaint.setStrokeWidth(DROP_TARGET_STROKE_DP * getResources().getDisplayMetrics().density);
         // The dragged window is drawn last, above the others.
         setChildrenDrawingOrderEnabled(true);
     }
@@ -324,8 +337,26 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             if (draggedItem != null) {
                 updateDragPosition(lastX, lastY);
+                // Another window slides under the finger even when the finger is still.
+                updateHoveredItem(lastX, lastY);
             }
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws the outline of the drop target above all windows, the dragged one included, so that
+     * it shows even when the dragged window covers the target.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View target = draggedItem == null ? null : controller.getHoveredView();
+        if (target != null) {
+            // Half the stroke falls on each side of the line; this keeps it inside the window.
+            float inset = dropTargetPaint.getStrokeWidth() / 2F;
+            canvas.drawRect(target.getLeft() + inset, target.getTop() + inset,
+                    target.getRight() - inset, target.getBottom() - inset, dropTargetPaint);
         }
     }
 
@@ -583,13 +614,25 @@
         draggedItem.setTranslationY(y + getScrollY() - dragOffsetY - draggedItem.getTop());
     }
 
+    /**
+     * Tells the controller which window is under the finger, and redraws the outline when it is
+     * another one than before.
+     */
+    private void updateHoveredItem(float x, float y) {
+        WindowItemView hovered = findItemAt(x, y);
+        if (hovered != controller.getHoveredView()) {
+            invalidate();
+        }
+        controller.setHoveredItem(hovered);
+    }
+
     private void moveDrag(float x, float y) {
         WindowItemView item = draggedItem;
         if (item == null) {
             return;
         }
         updateDragPosition(x, y);
-        controller.setHoveredItem(findItemAt(x, y));
+        updateHoveredItem(x, y);
         if (controller.getItemEventListener() != null) {
             controller.getItemEventListener().onItemMove(item);
         }
